A drawer entry only holds a label and an Activity class. Whatever opens the screen has to build the Intent itself, and an entry has no way to say how its screen should be launched. It cannot carry launch flags, for example to bring an open screen to the front instead of stacking a new copy, and it cannot carry extras. Nor can an entry tell whether its screen is the one already showing. The entry should describe its own launch: flags, extras, a ready-to-use Intent and a current-screen check. Items that set none of this keep today's behaviour.

Today the class is a plain holder. It has an int `itemTitle`, a `Class<? extends Activity> itemActivityClass`, chaining setters, and equals, hashCode and toString built from those two fields. Its own description says it is the Activity to open when the entry is chosen. Yet nothing on the class says how to open it. Every caller that reacts to a tap probably does its own `new Intent(context, item.getItemActivityClass())`. A caller that wants clear-top or single-top behaviour for some entries, or an extra that picks a tab, has nowhere to put that per entry. It would end up with a switch on the title id somewhere in the adapter or activity, and that is how launch details drift away from the item they belong to.

I want the item to own its launch description. It needs two new protected fields, an int `itemIntentFlags` that defaults to 0 and a `Bundle itemIntentExtras` that defaults to null. It also needs a method that turns the item into an Intent. I make the fields protected like the existing two, so `MenuDrawerItemWithImage` sees them the same way it sees the title and class.

For the accessors I follow the file's pattern. Getters are plain, and setters return `this` typed as `MenuDrawerItem` so they chain after `setItemTitle` and `setItemActivityClass`. Besides `setItemIntentFlags`, which replaces the value, I add `addItemIntentFlags`, which ORs into it. The reason is that flags are usually combined, and that mirrors `Intent.addFlags`. With `setItemIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` followed by `addItemIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, the item holds both bits.

The extras need more care because a Bundle is mutable. If the setter kept the caller's Bundle, a caller reusing one Bundle for several items would silently change all of them. So `setItemIntentExtras` stores `new Bundle(extras)`, and passing null clears the extras. The getter also hands back a copy, or null, so code reading the extras cannot edit the item behind its back. The Bundle copy constructor is shallow, so values that are themselves mutable (a Parcelable or an ArrayList, for instance) are still shared. That is acceptable for the strings and numbers a drawer entry would carry, and I say "copy" in the comments rather than promising anything deeper.

I also add a third constructor that takes the flags along with the title and class. It delegates to the existing two-argument constructor with `this(...)`, so there is one place where title and class are assigned. Extras stay setter-only, because a Bundle argument in a constructor would invite passing a shared instance, and the setter already handles copying.

The central method is `buildIntent(Context)`. It creates `new Intent(context, itemActivityClass)`, calls `setFlags` only when the flags are non-zero, and calls `putExtras` only when extras are set. I skip `setFlags` for 0 on purpose. An item that never touched the new fields then yields exactly the same Intent a caller builds today, with no flags and no extras. The extras are copied into the Intent by `putExtras`, so later changes to the Intent do not reach the item.

The constructor comment states plainly that the activity class may be left null, and equals treats null as a value of its own. So some items, a header or a separator for instance, probably never open anything. Building an Intent for such an item is a programming error, and `new Intent(context, null)` would fail with a NullPointerException deep inside the framework. I throw an `IllegalStateException` instead, with a message that includes the title id, and I add `hasActivity()` so callers can check first. I considered returning null from `buildIntent`, but every caller would then have to null-check before `startActivity`, and a missed check would surface far from its cause.

The current-screen check is `isShowing(Activity)`. It returns true only when the activity is non-null, the item's class is non-null, and `itemActivityClass.equals(activity.getClass())`. I chose exact class equality rather than `isInstance`. The adapter is built around a `MenuDrawerActivity`, which is probably a base class that drawer screens extend. An item pointing at a base class would then count as "showing" on every subclass screen, and the drawer would wrongly refuse to navigate. With exact equality, an item for class A reports false while a screen of class B is in front, even if B extends A, and that is the safe direction for a navigation check. An item with a null class never reports true.

Now the identity question. The header comment says equals and hashCode use "both fields". Once there are four fields, that sentence becomes misleading. I keep equals and hashCode on the title and class only and rewrite the comment to say so. The existing null-class comment in equals is still accurate and stays. Two entries with the same label and screen are the same drawer entry even if one opens it with clear-top. Also, Bundle has no value-based equals, so folding extras into equality would only ever compare references. Because neither method changes, `MenuDrawerItemWithImage` keeps calling `super.equals` and `super.hashCode` with exactly today's results. The hashCode comment's example also stays true: title 3 with a null class still gives 31 * 3 + 0 = 93, whatever flags are set. I add a line there, and another in equals, saying the launch options are left out on purpose.

toString stays as it is for the same reason. The subclass embeds `super.toString()` inside its own output. If the parent string grew new fields, the subclass's string would change too, which this task does not ask for. I note that in the toString comment so nobody "completes" it later without thinking about the subclass.

Two worked examples. Take an item built as `new MenuDrawerItem(3, SomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Today there is no such constructor and no way to attach the flag. With the new code, `buildIntent(ctx)` returns an Intent whose component is SomeActivity and whose flags are 0x04000000. `equals(new MenuDrawerItem(3, SomeActivity.class))` is true, and both hash to 31 * 3 + SomeActivity.class.hashCode(). Now take `new MenuDrawerItem(3, null)`. `hasActivity()` is false, `isShowing(anyActivity)` is false, and `buildIntent(ctx)` throws IllegalStateException with the message "No activity class set for drawer item 3".

For imports I need `android.content.Context`, `android.content.Intent` and `android.os.Bundle` next to the existing `android.app.Activity`. All three are platform classes the app already runs on. The new methods go in their own "Launch" section between the getters and the overrides, with the same dashed separators the file uses.

A test should pin down several things. An item with no flags and no extras builds an Intent with the right component, flags of 0 and null extras. `addItemIntentFlags` ORs while `setItemIntentFlags` replaces. Changing the Bundle passed to `setItemIntentExtras`, or the one returned by the getter, does not change the item. `buildIntent` throws IllegalStateException for a null class. `isShowing` is false for a subclass instance of the item's class and for a null activity. Two items that differ only in flags or extras are still equal and hash alike. These need Robolectric or an instrumented test, because Intent and Bundle are framework classes.

@@ -1,13 +1,18 @@
 /*
  * Describes one drawer menu entry as an integer label and the Activity class to open when the
  * entry is chosen. The setters return the item itself so calls can be chained, as in new
- * MenuDrawerItem().setItemTitle(t).setItemActivityClass(c). equals and hashCode use both fields,
- * and a null activity class counts as a value of its own. MenuDrawerItemWithImage extends this
+ * MenuDrawerItem().setItemTitle(t).setItemActivityClass(c). An item can also carry Intent flags
+ * and extras, and builds the Intent that opens its activity with buildIntent. equals and hashCode
+ * use the title and activity class only, and a null activity class counts as a value of its own;
+ * the launch options and the string form leave them out. MenuDrawerItemWithImage extends this
  * class with an image id and builds on the parent's equality, hash and string form.
  */
 package com.belverex.europcar.ui.activity.model.menu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 /**
  *  This class is the item hold by the drawer menu
@@ -27,6 +32,16 @@
      * The activity class that will be used when user select this drawer
      */
     protected Class<? extends Activity> itemActivityClass;
+
+    /**
+     * The Intent flags applied when the activity is launched, 0 for none
+     */
+    protected int itemIntentFlags;
+
+    /**
+     * The extras put in the Intent when the activity is launched, null for none
+     */
+    protected Bundle itemIntentExtras;
 
     //-------------------------------------------------------------------------------------------------------------------------------
     //Constructors
@@ -49,6 +64,14 @@
         this.itemActivityClass = itemActivityClass;
     }
 
+    /**
+     * Constructor with parameters and launch flags
+     */
+    public MenuDrawerItem(int itemTitle, Class<? extends Activity> itemActivityClass, int itemIntentFlags) {
+        this(itemTitle, itemActivityClass);
+        this.itemIntentFlags = itemIntentFlags;
+    }
+
 
 
     //-------------------------------------------------------------------------------------------------------------------------------
@@ -87,6 +110,87 @@
     public MenuDrawerItem setItemTitle(int itemTitle) {
         this.itemTitle = itemTitle;
         return this;
+    }
+
+    /**
+     * Getters / Setters
+     *
+     * @return The Intent flags applied when the activity is launched, 0 for none
+     */
+    public int getItemIntentFlags() {
+        return this.itemIntentFlags;
+    }
+
+    /**
+     * Replaces the launch flags. Returns this for chaining.
+     */
+    public MenuDrawerItem setItemIntentFlags(int itemIntentFlags) {
+        this.itemIntentFlags = itemIntentFlags;
+        return this;
+    }
+
+    /**
+     * Adds flags to the ones already set, as Intent.addFlags does. Returns this for chaining.
+     */
+    public MenuDrawerItem addItemIntentFlags(int itemIntentFlags) {
+        this.itemIntentFlags |= itemIntentFlags;
+        return this;
+    }
+
+    /**
+     * Getters / Setters
+     *
+     * @return A copy of the launch extras, or null if none are set
+     */
+    public Bundle getItemIntentExtras() {
+        return this.itemIntentExtras != null ? new Bundle(this.itemIntentExtras) : null;
+    }
+
+    /**
+     * Stores a copy of the given extras, or clears them when null. Returns this for chaining.
+     */
+    public MenuDrawerItem setItemIntentExtras(Bundle itemIntentExtras) {
+        this.itemIntentExtras = itemIntentExtras != null ? new Bundle(itemIntentExtras) : null;
+        return this;
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------------------
+    //Launch
+    //-------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * @return true if this item has an activity to open
+     */
+    public boolean hasActivity() {
+        return this.itemActivityClass != null;
+    }
+
+    /**
+     * Builds the Intent that opens this item's activity, with the launch flags and extras applied.
+     * An item without flags or extras gives a plain Intent for its activity class.
+     *
+     * @throws IllegalStateException if no activity class is set
+     */
+    public Intent buildIntent(Context context) {
+        if (this.itemActivityClass == null) {
+            throw new IllegalStateException("No activity class set for drawer item " + this.itemTitle);
+        }
+        Intent intent = new Intent(context, this.itemActivityClass);
+        if (this.itemIntentFlags != 0) {
+            intent.setFlags(this.itemIntentFlags);
+        }
+        if (this.itemIntentExtras != null) {
+            intent.putExtras(this.itemIntentExtras);
+        }
+        return intent;
+    }
+
+    /**
+     * @return true if the given activity is exactly of this item's activity class, so the entry
+     * is the screen already on display. Subclasses of the item's class do not count.
+     */
+    public boolean isShowing(Activity activity) {
+        return activity != null && this.itemActivityClass != null && this.itemActivityClass.equals(activity.getClass());
     }
 
     //-------------------------------------------------------------------------------------------------------------------------------
@@ -110,7 +214,8 @@
             return false;
         }
         // Null-safe comparison: two items whose activity class is null are equal if their titles
-        // match, and a null class never equals a non-null one.
+        // match, and a null class never equals a non-null one. Launch flags and extras are left
+        // out: an item is identified by its label and its screen.
         return itemActivityClass != null ? itemActivityClass.equals(that.itemActivityClass) : that.itemActivityClass == null;
 
     }
@@ -119,7 +224,7 @@
     public int hashCode() {
         int result = itemTitle;
         // A null activity class contributes 0. For example, title 3 with a null class gives 31 * 3
-        // + 0 = 93.
+        // + 0 = 93. Launch flags and extras are left out, as in equals.
         result = 31 * result + (itemActivityClass != null ? itemActivityClass.hashCode() : 0);
         return result;
     }
@@ -127,7 +232,7 @@
     @Override
     public String toString() {
         // The prefix is DrawerItem rather than the class name. The subclass embeds this string
-        // inside its own toString.
+        // inside its own toString, so launch flags and extras are not printed here.
         return "DrawerItem{" +
                 "itemTitle=" + itemTitle +
                 ", itemActivityClass=" + itemActivityClass +
